The status label in the task list works, but its binding code is long and repetitive. The "done" and "pending" branches each set the text, the colour and a fresh click listener. The done branch installs an empty listener only so it can overwrite a pending listener left on a recycled row. The click rule ends up spread across two anonymous listeners, one of which does nothing, and a new one is built on every bind. I want the label code reduced to the parts that really differ, with one place deciding what a click does. Everything the user sees and does must behave exactly as it does now.

Today `onBindViewHolder` reads the task, then branches on `"Reported".equals(data.getDealStatus())`. Both branches do the same three things: set the label text, set the text colour and call `vh.state.setOnClickListener` with a new anonymous listener. Only the values differ: "已办" with `color7A7A7A` and a no-op listener, or "待办" with `colorLtRed` and a listener that builds a map and calls `cxt.openActivity(AddTaskRecordActivity_.class, map)`. The empty listener exists only because holders are recycled. A comment says so: without it, a done row could inherit a pending row's handler and open the form.

That guard is the root of the awkwardness. The click behaviour depends on the task, but the listener is treated as per-bind state. So every bind allocates an anonymous class, and the "do nothing" case needs code just to undo an earlier bind. The `data` local is also declared `final` only so the anonymous listener can capture it. A comment points that out too.

I want the listener to belong to the holder instead. Each `ViewHolder` gets a `Task task` field, and its constructor attaches one listener to `state`. `onBindViewHolder` only stores the current task in `vh.task`. When clicked, the listener asks whether that task is reported. If it is, it returns. Otherwise it builds the same map with "taskName" and "id" and opens `AddTaskRecordActivity_` as today. Because the decision happens at click time against the task currently bound, a recycled holder cannot keep a stale handler. The empty listener and its comment can go.

I also considered keeping per-bind listeners and only folding the text and colour into ternaries. That shortens the code but keeps the dummy listener and the allocation on every bind, so it leaves the real duplication in place. One listener per holder is the usual RecyclerView arrangement and fits here. `ViewHolder` is a non-static inner class, so it can reach `cxt` directly.

The reported test is now needed in two places: binding, for text and colour, and clicking. I will pull it into a small private static `isReported(Task)` placed after the constructor. It keeps the literal-first comparison, and the comment about null statuses counting as pending moves with it. With that helper, the status part of `onBindViewHolder` becomes one boolean and two calls: the text is chosen with a ternary, and the colour resource id is chosen inside the `ContextCompat.getColor(cxt, ...)` call.

Now the edge cases. A holder that has been created but never bound has `task == null`. Under the current code such a label has no listener, so a click does nothing. The new listener returns early when `task` is null, which keeps that behaviour. A null deal status still counts as pending, because `"Reported".equals(null)` is false. The label stays clickable in every bound state, since a listener was always set on bind before and is always set now. The title and date handling are untouched.

Two example binds. A task with dealStatus "Reported" currently shows "已办" in grey, and a click runs the empty `onClick`. Under the new lines it shows the same text and colour, and a click hits `isReported(task)` and returns. Suppose that holder is then rebound to a task named "学习" with dealStatus null. Today the bind replaces the listener with one that opens the form with taskName "学习" and that task's id. Under the new lines the bind only sets `vh.task`, and the same constructor listener sees a non-reported task and opens the form with the same two map entries.

The constructor-bound listener reads `task` when the click happens rather than capturing it at bind time, but a click can only reach the most recently bound task, so the two are the same. Callers construct the adapter with a context and a list exactly as before, and nothing public changes. A test should bind a reported task and check that a click opens nothing. It should then rebind the same holder to a pending task and check that the form opens with the right "taskName" and "id". Finally, the reverse order should show that the form does not open once a pending row becomes done.

@@ -28,6 +28,11 @@
     public RecordTaskAdapter(Context context, List list) {
         super(context, list);
     }
+
+    // Putting the literal first means a null deal status is treated as pending.
+    private static boolean isReported(Task task) {
+        return "Reported".equals(task.getDealStatus());
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_task_record_child));
@@ -35,9 +40,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Declared final so the anonymous click listener below can read the task.
-        final Task data = (Task) mList.get(position);
+        Task data = (Task) mList.get(position);
         ViewHolder vh = (ViewHolder) holder;
+        // The holder keeps the bound task so its one click listener acts on the current row.
+        vh.task = data;
         if (StringUtil.isNotNull(data.getTaskName())){
             vh.title.setText(data.getTaskName());
          } else {
@@ -51,33 +57,9 @@
         } else {
             vh.date.setText("");
         }
-        // Putting the literal first means a null deal status is treated as pending.
-        if ("Reported".equals(data.getDealStatus())) {
-            vh.state.setText("已办");
-            vh.state.setTextColor(ContextCompat.getColor(cxt, R.color.color7A7A7A));
-            // A listener is still set for done rows so it replaces any pending-row listener left
-            // on a recycled holder; without it, a done row could open the form.
-            vh.state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else {
-            vh.state.setText("待办");
-            vh.state.setTextColor(ContextCompat.getColor(cxt, R.color.colorLtRed));
-            vh.state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The task name and id are passed to cxt.openActivity under the keys
-                    // "taskName" and "id".
-                    Map map=new HashMap();
-                    map.put("taskName",data.getTaskName());
-                    map.put("id",data.getId());
-                    cxt.openActivity(AddTaskRecordActivity_.class,map);
-                }
-            });
-        }
+        boolean reported = isReported(data);
+        vh.state.setText(reported ? "已办" : "待办");
+        vh.state.setTextColor(ContextCompat.getColor(cxt, reported ? R.color.color7A7A7A : R.color.colorLtRed));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +67,27 @@
         TextView title;
         TextView date;
         TextView state;
+        Task task;
 
         public ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             date = view.findViewById(R.id.date);
             state = view.findViewById(R.id.state);
+            // One listener per holder: unbound and done rows ignore the click, pending rows open
+            // the form with the task name and id under the keys "taskName" and "id".
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (task == null || isReported(task)) {
+                        return;
+                    }
+                    Map map=new HashMap();
+                    map.put("taskName",task.getTaskName());
+                    map.put("id",task.getId());
+                    cxt.openActivity(AddTaskRecordActivity_.class,map);
+                }
+            });
         }
     }
 }
